Bulk deletion in the image grid is tedious and can delete the wrong picture. Every image has to be marked one tap at a time, and there is no way to mark them all. Rows are rebuilt from scratch on each redraw, so a marked row loses its overlay while its position stays in the mark list. Tapping that row again marks it a second time, and the bulk delete then removes the image that moves into that slot. Long-pressing the delete button should mark every image, or clear all marks when every image is already marked. Marks should survive redraws, and no position should ever be deleted twice.

Marks live in two places. removeList is a static list of positions. Each row also has a delimg overlay that shows whether it is marked. The long-press and tap handlers decide whether to mark or unmark by reading the overlay's visibility, not removeList. On the mark branch they call removeList.add(position) with no check for an existing entry. getView inflates every row fresh and only looks up delimg. It never sets the overlay from removeList, so the overlay keeps whatever state the layout gives it, which is probably hidden.

This is how a position ends up marked twice. With four images, the user long-presses row 1, so removeList is [1] and btndel appears. The grid then redraws, from a scroll or any later notifyDataSetChanged, and row 1 comes back without its overlay. Another tap on row 1 sees the overlay invisible and takes the mark branch, so removeList becomes [1, 1] and the overlay shows again. The bulk delete sorts in reverse to [1, 1]. It deletes the file at index 1 and removes that path. Then, for the second 1, it deletes the file now at index 1, which is the picture that was at index 2. So one mark costs two files.

The missing convenience follows from the same code. btndel only ever receives a click listener. The only way to fill removeList is one row at a time, so clearing a large grid means tapping every picture.

I want the overlay to follow removeList, not the other way round. In getView, right after delimg is looked up, I set its visibility from removeList.contains(position): VISIBLE when marked, INVISIBLE otherwise. INVISIBLE is the state the unmark branches already use, so a fresh row looks the same as one that was just unmarked. contains takes an Object, so the int position is boxed to an Integer and compared by value. With this in place, any redraw, including the one I trigger for select-all, shows marks correctly. The toggle handlers then read the right state.

In both toggle handlers, the long-press one and the delete-mode tap, I guard the add with !removeList.contains(position). This should not be needed once overlays are restored, but it makes "each position at most once" a property of the list itself. It does not depend on what the overlay happens to show. It also matters for the unmark loops. They call remove(j) inside a forward loop over j, so two adjacent equal entries would leave one behind. With no duplicates, that cannot happen.

The bulk delete gets its own defence. The loop runs over the list sorted in reverse, so equal positions sit next to each other. I keep the previously handled index in a local that starts at -1 and skip any i equal to it. For the [1, 1] example, the old loop deletes two files and the new loop deletes one. For marks [3, 1], nothing changes: 3 is handled, then 1, and each differs from the one before. The rest of the loop body is untouched, including the flag removal by int index and the commit, so rotatearray stays aligned with itemList as before.

For select-all, I considered a separate menu action. But that needs a view and a string resource outside this adapter. btndel is already visible in exactly the situation where selecting all makes sense, and getView already replaces its click listener on every call. I give it a long-click listener the same way, just before the row is returned. The last row built wins, which is harmless because every copy closes over the same adapter's itemList and removeList. The handler plays the existing blink animation on the button and compares removeList.size() with itemList.size(). If they are equal, every image is already marked. It clears the list and hides the button. This matches what the toggle handlers do when the last mark goes away, and it also changes what a plain tap does afterwards. Otherwise it clears the list and adds every index from 0 up to itemList.size() - 1. That gives an ascending, duplicate-free list, and the later reverse sort handles ordering. Either way it logs the new size under the same tag the toggles use and calls notifyDataSetChanged, so the visible rows redraw and pick up their overlays from removeList. It returns true so the long press does not also fire the click that opens the confirmation dialog.

Comparing sizes is only a fair test of "all marked" because the list now holds no duplicates and, in normal use, only indices below itemList.size(). An empty grid gives 0 equal to 0 and falls into the clear branch. That only hides a button nobody should see anyway. As an example, with four images and marks [2], a long press gives [0, 1, 2, 3] and four visible overlays. A second long press gives [] and hides btndel. Today, the same long press does nothing beyond the button's default feedback.

A tempting alternative is to fold the two identical toggle blocks into one helper. That would be a larger restructuring than this feature needs, and both blocks would still need the same one-line guard. So I keep them in place and change only the add in each.

Two comments have to follow the code. The removeList field comment should say that positions appear at most once and that getView redraws the overlay for each marked row. The getView Javadoc currently says it replaces btndel's listener; it will replace both the click and the long-click listener and will also set the overlay. The comment above the btndel click listener, about the last row's listener being active, still holds for both listeners and can stay.

Tests should pin down four things. First, after marking a position and calling notifyDataSetChanged, the rebuilt row's overlay is visible. Second, tapping a marked row after a redraw unmarks it rather than adding a duplicate. Third, a bulk delete over a list that somehow holds [1, 1] removes exactly one file and one flag. Fourth, a long press on btndel fills removeList with every index and a second long press empties it and hides the button. Nothing a caller passes changes: add, remove, the public static fields and the decode helpers keep their signatures and behaviour.

@@ -53,8 +53,9 @@
 
     private Context mContext;
     /**
-     * This list is shared by all instances and holds the positions marked for deletion. Each new
-     * adapter starts it empty, and it keeps its marks across redraws.
+     * This list is shared by all instances and holds the positions marked for deletion, each at
+     * most once. Each new adapter starts it empty, and it keeps its marks across redraws, where
+     * getView shows the overlay again for every marked row.
      */
     public static ArrayList<Integer> removeList;
     /**
@@ -116,8 +117,9 @@
 
     /**
      * Builds each row from scratch: it decodes the file near 200 by 200, applies the saved
-     * rotation and wires the row's click handlers, which capture this position and row. It also
-     * replaces btndel's listener.
+     * rotation, shows the mark overlay when the position is in removeList and wires the row's
+     * click handlers, which capture this position and row. It also replaces btndel's click and
+     * long-click listeners.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
@@ -151,6 +153,9 @@
 
 
         delimg = (ImageView) row.findViewById(R.id.delimg);
+        // Rows are rebuilt from scratch, so the overlay is restored from removeList; otherwise a
+        // redraw would hide a mark that is still pending and the next tap would mark it again.
+        delimg.setVisibility(removeList.contains(position) ? View.VISIBLE : View.INVISIBLE);
         // A long press turns on delete mode by showing btndel and toggles this row's mark, hiding
         // or showing the overlay and removing or adding the position in removeList.
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -175,7 +180,8 @@
                     Log.e("remove_size_deleted",""+removeList.size());
                 } else {
                     delimg.setVisibility(View.VISIBLE);
-                    removeList.add(position);
+                    if (!removeList.contains(position))
+                        removeList.add(position);
                     Log.e("pos_add", ""+position);
                     Log.e("remove_size",""+removeList.size());
                 }
@@ -205,7 +211,8 @@
                         Log.e("remove_size_deleted", "" + removeList.size());
                     } else {
                         delimg.setVisibility(View.VISIBLE);
-                        removeList.add(position);
+                        if (!removeList.contains(position))
+                            removeList.add(position);
                         Log.e("pos_add", "" + position);
                         Log.e("remove_size", "" + removeList.size());
                     }
@@ -436,7 +443,13 @@
                         // Example: marks {1, 3} sort to [3, 1]; deleting 3 first leaves index 1 on
                         // the same image, whereas deleting 1 first would move the image at 3 to
                         // index 2.
+                        int previous = -1;
                         for (int i : removeList) {
+                            // A position listed twice is deleted only once; a second pass would
+                            // delete the image that moved into that index.
+                            if (i == previous)
+                                continue;
+                            previous = i;
                             Log.e("i", "" + i);
                             File file = new File(itemList.get(i));
                             file.delete();
@@ -487,6 +500,26 @@
         });
 
 
+        // A long press on btndel marks every image at once, or clears all marks when every image
+        // is already marked, which also ends delete mode. The redraw restores the overlays.
+        Reminiscence.btndel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.blink));
+                if (removeList.size() == itemList.size()) {
+                    removeList.clear();
+                    view.setVisibility(View.INVISIBLE);
+                } else {
+                    removeList.clear();
+                    for (int i = 0; i < itemList.size(); i++)
+                        removeList.add(i);
+                }
+                Log.e("remove_size", "" + removeList.size());
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         return row;
     }
 
